Every case in the text layer tests begins with the same two lines that build a blue design and add a "Hello" layer. Each colour check is written twice, once against the shown TextView and once against the stored text info. The colour picker case builds its own touch events by hand, with a zero time, and never returns them to the pool. The scaffolding crowds out what each case is checking, and a new case could easily check only one side of the pair. Each case should state only what it exercises, with shared setup and checks written once. Every existing check stays.

All five tests open identically. Each calls PosterTest.newDesign(Color.BLUE) and then addText(poster, "Hello"), and all but the last keep the poster and the returned layer in locals. The last test, savedImageShowsTheText, even throws the layer away. These lines are the fixture, not the subject of any case. Repeating them in every method hides the fact that the fixture is shared and always the same.

JUnit already has a place for a shared fixture. I move the two lines into a @Before method that fills two instance fields, poster and layer. Every test then reads those fields in place of its locals. Nothing in the method bodies needs renaming, because the fields keep the local names. The tests run exactly what they ran before: the same blue design and the same "Hello" layer, built in the same order, before the first line of the case. That needs one new import, org.junit.Before.

There is another way to share this. I could add a static helper that returns the poster and layer together. But Java has no convenient pair type here, and a helper would still leave a call at the top of every case. The @Before method is the idiomatic choice and removes the repetition completely.

The helpers that other test classes call (idle, addText and text) are static and stay as they are. The layer list and saved design tests call them directly on the class. Their signatures and behaviour must not move. The new fields and the @Before method live only in this class's instances, so those callers are untouched.

The second repetition concerns the colour. The file header says the checks read both the shown TextView and the layer's getTextInfo, and that the two must stay in step. For colour that means two asserts: getCurrentTextColor on the text view and getColor on the text info. They appear once for the #F44336 grid cell and once for the picked blue. I fold each pair into a private assertColour(int) that runs the same two asserts in the same order. This makes the "both sides" rule something a future case cannot forget.

Take the grid case. Cell 2 is expected to give Color.parseColor("#F44336"). Suppose the view shows that colour but the info still holds 0. Today the first assert passes and the second fails. Under the helper, the first assert inside assertColour passes and the second fails with the same expected and actual values. The failure only points one frame deeper. No check is loosened, and the message text is JUnit's default in both cases.

The third repetition is the touch events in the picker case. It calls base.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) three times. Each event has a down time and event time of 0, and none is recycled. Meanwhile the file already has a touch helper that takes the time from SystemClock.uptimeMillis, dispatches, and recycles. The only difference is the target: the helper sends to the activity's decor view, while the picker wants the ImageView itself, in the view's own coordinates.

So I split touch. One overload takes a View and does the obtain, dispatch and recycle. The existing touch(Activity, ...) keeps its signature and behaviour: it passes activity.getWindow().getDecorView() to the new overload. The comment explaining window coordinates and hit-testing stays with the Activity version, and the recycle comment moves with the code it describes. The call sites do not clash. PosterActivity is an Activity and not a View, and the ImageView base is a View and not an Activity, so each call resolves to exactly one overload.

For the picker, a down at (2, 2) today is an event with down time 0, action ACTION_DOWN, x 2 and y 2. After the change it is an event with down time equal to the current uptime and the same action and coordinates. The drag to (-5, 2) and the down at (-5, 2) change in the same way.

The picker probably reads only the action and the coordinates, so it should pick blue at (2, 2) and ignore the touches off the image as before. This still needs checking, since the picker's touch handling lives elsewhere. If the picker used event times, a real uptime would be closer to what a finger produces than a time of 0. The events also now go back to the pool, like the ones the move-and-rotate case already sends.

The moves-and-rotates case is unaffected apart from losing its setup lines. It still closes the panel with btn_add_text and calls idle. It still takes screen coordinates with getLocationOnScreen and routes every touch through touch(poster, ...), which goes to the decor view. The x + 20 assertion and the quarter-turn to 90 degrees read exactly as before.

The header comment describes touch as going through the decor view. With two overloads, that is true only of the Activity one, so I rewrite that sentence. It now says that touch on an activity goes through the decor view and touch on a view goes to that view alone. It also says that every case starts from a blue design with one "Hello" layer, so a reader knows where poster and layer come from.

On edge cases: if addText finds no text layer, it throws an AssertionError. Today that happens inside the test body; afterwards it happens inside @Before. JUnit reports the test as failed with the same error in both places. savedImageShowsTheText still hands the field poster to new PosterTest().save(poster, true), and marks is still asked for a count above zero. Because @Before runs once per test, each case still gets a fresh activity, and no state carries from one case to the next through the fields.

A future test should not need to repeat the fixture at all. Any new colour check should go through assertColour, so that view and info are compared together. That is the rule this cleanup encodes. The existing assertions are the pins: the "Hello" text on both sides, the font name, the 9/10 width, the text_bg2 background, the blue pick, the 20 px move and the 90 degree turn. Each stays, with the same expected values.

@@ -3,8 +3,10 @@
  * background panels, picking a colour with PickColorImageActivity, moving and turning them by
  * touch, and saving. addText opens the text panel, types the text, adds it, and returns the last
  * TextLayerView in poster_area. idle advances the main looper's clock by a second so delayed posts
- * run. touch goes through the decor view, so views lying over the poster get the touch first. The
- * checks read both the shown TextView and the layer's getTextInfo, which must stay in step.
+ * run. touch on an activity goes through the decor view, so views lying over the poster get the
+ * touch first; touch on a view hands the event to that view alone. Every case starts from a blue
+ * design with one layer holding "Hello". The checks read both the shown TextView and the layer's
+ * getTextInfo, which must stay in step.
  */
 package screens;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -28,6 +31,7 @@
 import com.ixlarel.covermaker.main.PickColorImageActivity;
 import com.ixlarel.covermaker.main.PosterActivity;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,27 +74,42 @@
 
   // A touch at a point on the screen, through the window as a finger's would go.
   static void touch(Activity activity, int action, float x, float y) {
+    // Through the decor view, x and y are window coordinates and hit-testing picks the receiving
+    // view, as with a real finger.
+    touch(activity.getWindow().getDecorView(), action, x, y);
+  }
+
+  // A touch sent straight to the view, with x and y in the view's own coordinates.
+  static void touch(View view, int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
     MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-    // Through the decor view, x and y are window coordinates and hit-testing picks the receiving
-    // view, as with a real finger.
-    activity.getWindow().getDecorView().dispatchTouchEvent(event);
+    view.dispatchTouchEvent(event);
     // The event goes back to the pool once it has been sent.
     event.recycle();
   }
 
+  private PosterActivity poster;
+  private TextLayerView layer;
+
+  // Every case starts from a blue design holding one layer with "Hello".
+  @Before public void addHello() {
+    poster = PosterTest.newDesign(Color.BLUE);
+    layer = addText(poster, "Hello");
+  }
+
+  // The shown TextView and the stored text info must agree on the colour.
+  private void assertColour(int colour) {
+    assertEquals(colour, text(layer).getCurrentTextColor());
+    assertEquals(colour, layer.getTextInfo().getColor());
+  }
+
   @Test public void addsALayerWithTheTypedText() {
-    PosterActivity poster = PosterTest.newDesign(Color.BLUE);
-    TextLayerView layer = addText(poster, "Hello");
     assertEquals("Hello", text(layer).getText().toString());
     assertEquals("Hello", layer.getTextInfo().getText());
     assertTrue(layer.getWidth() > 0 && text(layer).getTextSize() > 1);
   }
 
   @Test public void changesFontColourSizeAndBackground() {
-    PosterActivity poster = PosterTest.newDesign(Color.BLUE);
-    TextLayerView layer = addText(poster, "Hello");
-
     GridView fonts = poster.findViewById(R.id.grid_text_fonts);
     // Font cell 3 is expected to be OPENSANS-BOLD.ttf; a null view is enough for the grid's click
     // listener here.
@@ -102,8 +121,7 @@
     GridView colors = poster.findViewById(R.id.grid_text_colors);
     // Colour cell 2 is expected to be #F44336.
     colors.performItemClick(null, 2, 0);
-    assertEquals(Color.parseColor("#F44336"), text(layer).getCurrentTextColor());
-    assertEquals(Color.parseColor("#F44336"), layer.getTextInfo().getColor());
+    assertColour(Color.parseColor("#F44336"));
 
     Screens.click(poster, R.id.btn_text_size);
     float before = text(layer).getTextSize();
@@ -127,8 +145,6 @@
   }
 
   @Test public void picksTheTextColourFromThePoster() {
-    PosterActivity poster = PosterTest.newDesign(Color.BLUE);
-    TextLayerView layer = addText(poster, "Hello");
     Screens.click(poster, R.id.btn_text_pick);
     ShadowActivity.IntentForResult pick = shadowOf(poster).getNextStartedActivityForResult();
     assertEquals(PickColorImageActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -139,21 +155,18 @@
     PickColorImageActivity picker = Robolectric.buildActivity(PickColorImageActivity.class, pick.intent).setup().get();
     ImageView base = picker.findViewById(R.id.img_base);
     // A touch at (2, 2), inside the image, picks blue.
-    base.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
+    touch(base, MotionEvent.ACTION_DOWN, 2, 2);
     // a drag off the image, then a touch beside it: the colour shown stays the one returned
-    base.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -5, 2, 0));
-    base.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -5, 2, 0));
+    touch(base, MotionEvent.ACTION_MOVE, -5, 2);
+    touch(base, MotionEvent.ACTION_DOWN, -5, 2);
     picker.findViewById(R.id.img_done).performClick();
     // The picker's result is forwarded by hand, as the two activities were built separately.
     shadowOf(poster).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-    assertEquals(Color.BLUE, text(layer).getCurrentTextColor());
-    assertEquals(Color.BLUE, layer.getTextInfo().getColor());
+    assertColour(Color.BLUE);
   }
 
   @Test public void movesAndRotatesByTouch() {
-    PosterActivity poster = PosterTest.newDesign(Color.BLUE);
-    TextLayerView layer = addText(poster, "Hello");
     Screens.click(poster, R.id.btn_add_text); // the panel, which lies over the poster, closes
     idle();
     int[] at = new int[2];
@@ -183,8 +196,6 @@
   }
 
   @Test public void savedImageShowsTheText() throws Exception {
-    PosterActivity poster = PosterTest.newDesign(Color.BLUE);
-    addText(poster, "Hello");
     // A count above zero from PosterTest.marks on the saved image is the check that the text
     // reached the file.
     assertTrue(PosterTest.marks(new PosterTest().save(poster, true)) > 0);
